The publication dialog accepts any integer in the port field. "0", "-22" or "70000" pass validation and are handed on and written to the settings file, although none of them can be an SFTP port. The error also only appears once the user confirms, and afterwards the faulty text is not focused for correction.

The port should only be accepted within the TCP range 1 to 65535, with the existing port error message otherwise. The field should show as the user types whether the value is valid. After a rejection, the port text should be focused and selected.

Today `_validate` parses the port with `Integer.parseInt(_portField.getText().trim())` and rejects only text that is not a number. Any value that parses goes straight into a new `PublicationSettings`, then to `_onValidate`, and then `PlatformSettingsHandler.saveGlobalSettings` writes the presenter's global settings to disk. The presenter's callback stores the settings into its own publication settings, so an out-of-range port ends up persisted. Nothing in the dialog knows that a TCP port has bounds. The first sign of a bad value would be a failed connection at publication time, far from where it was typed.

With "70000" the present code accepts the text, builds settings with port 70000, calls the callback, saves and disposes the dialog. With " 2222 " it trims, gets 2222 and saves. With "ftp" it beeps, shows the `publication_dialog.error.port` message with "ftp" and returns. After the change, " 2222 " and "ftp" behave as before, except that a rejected "ftp" now also leaves the port text focused and selected. "70000", "0" and "-22" now take the "ftp" path instead: beep, the same localized message with the raw text, and the dialog stays open.

I want one rule for what a valid port is, used in two places: the confirm action and a live check while typing. So I move the parsing into a static helper that trims, parses and checks `MIN_PORT <= port <= MAX_PORT`. It returns an `OptionalInt` so that "not a number" and "out of range" collapse into one empty result. Throwing from the helper would push exception handling into both callers, and one of them runs on every keystroke. A sentinel like -1 would be a magic value right next to a check that already treats negatives as invalid. The explanatory comment about trimming moves to the helper, where the trimming now happens, and gains the range examples.

I reuse the existing error key rather than adding a separate "out of range" message. The message already receives the raw field text, and I cannot add localization entries from here. For the user, "70000" is wrong in the same way "ftp" is: the field does not hold a usable port. The early return keeps its meaning. The dialog stays open with every field as typed. On top of that, the port field requests focus and selects its text, so retyping replaces the bad value at once. I adjust the comment there to say so.

For the live feedback I attach a `DocumentListener` to the port field's document. All three notifications call one method that sets the foreground to red when the helper returns empty, and back to the field's original foreground otherwise. I capture that original colour as a field initialised from `_portField.getForeground()`, so the look and feel's colour is restored rather than a hard-coded black. The listener is added after the prefill `setText` calls, so I also call the highlight once right after adding it, before `setContent`. That way a stored out-of-range port shows red as soon as the dialog opens. Colouring the text alone keeps the layout of `createForm` untouched and needs no new label.

Edge cases: parsing stays with `Integer.parseInt`, so "+22" still parses to 22 and is accepted, as today. Digits beyond the int range still raise `NumberFormatException` and are rejected. The boundaries are inclusive: "1" and "65535" pass, "0" and "65536" fail. The host, login, password and remote directory handling is untouched: trimming, the unchanged password, the callback-then-save order and `dispose()` stay as they are. The only caller-visible difference is that `_onValidate` no longer receives ports outside 1 to 65535.

The change touches the imports (`Color`, `OptionalInt`, `DocumentEvent`, `DocumentListener`), adds the bounds and the saved colour next to the fields, installs the listener in the constructor, reworks `_validate` to use the helper, and adds the helper and the highlight method at the end of the class. The class is excluded from coverage reporting, and I expect no other file needs to change, since the constructor signature stays the same.

A test of the parsing rule should pin down " 2222 " → 2222, "1" and "65535" accepted, "0", "65536", "-22", "ftp", "" and "99999999999" rejected, and "+22" → 22. A UI check would confirm the red foreground while an invalid value is typed, its return to the original colour once the value is valid, and that after a rejected confirmation the port text is selected and the callback was not invoked.

@@ -14,10 +14,14 @@
 import fr.ixvetec.desktop.swing_ext.MessagePane;
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import java.awt.Color;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExcludeFromJacocoGeneratedReport
 public final class PublicationDialog extends GDialog {
@@ -29,6 +33,10 @@
     private final JTextField _loginField = new JTextField();
     private final JPasswordField _passwordField = new JPasswordField();
     private final JTextField _remoteDirectoryField = new JTextField();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_PORT_COLOR = Color.RED;
+    private final Color _defaultPortForeground = _portField.getForeground();
 
     public PublicationDialog(final DesktopPresenter presenter, final Consumer<PublicationSettings> onValidate) {
         super(presenter.getFrame());
@@ -41,30 +49,63 @@
         _loginField.setText(settings.getLogin());
         _passwordField.setText(settings.getPassword());
         _remoteDirectoryField.setText(settings.getRemoteDirectory());
+        // The port turns red as soon as it cannot be used, so a typo shows before validation.
+        _portField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                _highlightPort();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                _highlightPort();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                _highlightPort();
+            }
+        });
+        _highlightPort();
         setContent(createForm("publication_dialog.host", _hostField, "publication_dialog.port", _portField,
                 "publication_dialog.login", _loginField, "publication_dialog.password", _passwordField,
                 "publication_dialog.remote_directory", _remoteDirectoryField), this::_validate);
     }
 
     private void _validate() {
-        final int port;
-        try {
-            // Spaces around the port are trimmed, so "2222 " is accepted while "ftp" is not.
-            port = Integer.parseInt(_portField.getText().trim());
-        } catch (final NumberFormatException e) {
+        final OptionalInt port = _parsePort(_portField.getText());
+        if (!port.isPresent()) {
             DesktopView.beep();
             MessagePane.showErrorMessageDialog(this, L10n.getString("publication_dialog.error.port", _portField.getText()));
-            // Returning here leaves the dialog open with every field as typed, so the port can be
-            // corrected.
+            // Returning here leaves the dialog open with every field as typed; the port text is
+            // selected so that it can be corrected straight away.
+            _portField.requestFocusInWindow();
+            _portField.selectAll();
             return;
         }
         // The password field hands back a char array, copied into a String for the settings; the
         // other fields are trimmed, the password is not.
-        _onValidate.accept(new PublicationSettings(_hostField.getText().trim(), port, _loginField.getText().trim(),
+        _onValidate.accept(new PublicationSettings(_hostField.getText().trim(), port.getAsInt(), _loginField.getText().trim(),
                 new String(_passwordField.getPassword()), _remoteDirectoryField.getText().trim()));
         // The callback runs first, so whatever it puts into the presenter's global settings is in
         // the file written here.
         PlatformSettingsHandler.saveGlobalSettings(_presenter.getGlobalSettings());
         dispose();
     }
+
+    private void _highlightPort() {
+        _portField.setForeground(_parsePort(_portField.getText()).isPresent() ? _defaultPortForeground : INVALID_PORT_COLOR);
+    }
+
+    // Spaces around the port are trimmed, so "2222 " is accepted, while "ftp", "0" and "70000" are
+    // not: only numbers from MIN_PORT to MAX_PORT can be a TCP port.
+    private static OptionalInt _parsePort(final String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
+    }
 }
